The popup only preselects an amount when the account's value is written exactly like a button tag. A stored "5000.0" or "5000.00" selects nothing, and the popup keeps showing an older choice. Amounts should be matched by numeric value.

Today `show` runs through the children of `rg`. For each RadioButton it calls `price.equals((String)view.getTag())`, and the first exact text match gets checked. The doc comment says this plainly: "5000" and "5000.0" count as different values. The value comes from the account screen as `getLeastMoney()`, a String that probably comes from the server. An amount is easily formatted there with a decimal part. When it is, no button matches and the group keeps whatever was checked before. The popup then quietly shows an amount that is not the account's current one.

I want a small private helper that decides whether a price and a tag mean the same amount, and `show` will use it in place of `equals`. It first tries the exact text match, so every case that works today still works the same way. If that fails, it parses both sides with `Double.parseDouble` and compares them with `Double.compare(...) == 0`. I use the double parse because the click handler already treats tags as plain numbers. It also needs no new import, and amounts like these have no precision problem as doubles. Rewriting the tags, or having the caller normalise the string, would move the fix away from the one place that does the matching.

Edge cases. A null or non-String tag returns false, just as `equals(null)` did. A price or tag that does not parse throws NumberFormatException, which is caught and gives false, so non-numeric values fall back to the text-only match. The empty-price default of "10000" is unchanged. The first-match rule and the fallback to the previous selection are unchanged too. The doc comment on `show` has to say that matching is now numeric. A test should check that "5000.00" checks the button tagged "5000" and that "abc" checks nothing new.

Two examples. With price "5000.0" and a button tagged "5000", the present code finds no match and leaves the old selection. The new code parses both as 5000.0 and checks that button. With price "10000" and a tag of "10000", both versions match on the text alone.

@@ -79,8 +79,27 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));// 实例化一个ColorDrawable颜色,全透明
 	}
 
+	// True when the tag names the same amount as price: equal text, or equal numeric value when
+	// both parse as numbers, so "5000.00" matches a tag of "5000".
+	private boolean isSamePrice(String price, Object tag) {
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		String tagText = (String) tag;
+		if (price.equals(tagText)) {
+			return true;
+		}
+		try {
+			return Double.compare(Double.parseDouble(price.trim()),
+					Double.parseDouble(tagText.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * The amount is matched as text against the tags, so "5000" and "5000.0" are different values.
+	 * The amount is matched against the tags by numeric value, so "5000" and "5000.0" both select
+	 * the button tagged "5000". Amounts that are not numbers are matched as text only.
 	 */
 	public void show(String price) {
 		int temp = rg.getChildCount();
@@ -94,7 +113,7 @@
 		for (int i = 0; i < temp; i++) {
 			View view = rg.getChildAt(i);
 			if (view instanceof RadioButton) {
-				if(price.equals((String)view.getTag())){
+				if(isSamePrice(price, view.getTag())){
 					((RadioButton) view).setChecked(true);
 					break;
 				}
